On the home screen the balance and the order history load together and share one progress bar, but the first request to finish hides that bar while the other is still running. A pull-to-refresh is also misleading: the swipe spinner vanishes as soon as the gesture ends, and the central progress bar pops up instead. The screen should keep showing a loading indicator until both requests have finished. A reload started by swiping should be shown by the swipe spinner alone, staying until the data is back. Initial loads and retries from the error view keep using the progress bar.

Right now `onViewReady` starts both loads back to back with `homePresenter.checkBalance()` and `homePresenter.getOrderHistory()`. The comment there says that each request calls `showProgress(true)` and that the first one to finish hides the bar while the other may still be running. `showProgress` does exactly that. It sets `progress` to VISIBLE or GONE from the single boolean it receives, with no memory of how many loads are in flight. Whichever request reports `false` first wins, and the screen looks idle while the order list or the balance is still on its way.

The swipe path has a second gap. The refresh listener re-attaches the adapter, calls `onReloadData()` and then immediately calls `swipeToRefresh.setRefreshing(false)`. The comment there admits that only the progress bar tracks the reload. So the spinner the user just pulled down disappears at once, and a different indicator appears in the middle of the screen. That indicator is then hidden early by the same first-finisher problem. A swipe refresh should be shown by the swipe spinner, and it should stay until the data is back.

The root cause of both gaps is that the fragment treats `showProgress` as a level when it is really a stream of start and end events from two independent requests. Changing the presenter to call `showProgress` once for both would be another route. But the presenter is shared logic I would rather not restructure for a display concern, and the `HomeMvpView` contract stays as it is. Counting inside the fragment fixes the display without touching what the presenter sends.

So I keep a `pendingLoads` counter. `showProgress(true)` increments it and `showProgress(false)` decrements it. The indicator is visible while the counter is above zero. A second field, `refreshingBySwipe`, records whether the current round of loads was started by a swipe. One private method, `updateLoadingIndicator`, derives both views from these two fields. The progress bar is VISIBLE only while loading and not swipe-driven. The swipe spinner is refreshing only while loading and swipe-driven. When the counter reaches zero the swipe flag is cleared, so the next load started any other way gets the normal bar.

The three entry points that start loads are the initial call in `onViewReady`, the swipe listener and the error view's `onReloadData`. I route all three through one private `reload(boolean fromSwipe)`. It raises the swipe flag when asked, calls the two presenter methods in the same order as today, and then calls `updateLoadingIndicator()` once. A retry from the error view passes `false` but does not lower the flag. If a swipe round is still running, its spinner keeps covering the combined reload rather than the bar flashing in on top of it. If no swipe is running, the flag is already false and the bar behaves as before. `onReloadData` stays as the public listener method, so `ErrorView` still calls it by that name.

Take the first load as an example, with the balance answering first. Today: `showProgress(true)` twice makes the bar VISIBLE, the balance's `showProgress(false)` makes it GONE, and the order history is still loading with nothing on screen to say so. With the counter: two starts give `pendingLoads` 2 and the bar VISIBLE. The balance's end gives 1 and the bar stays VISIBLE. The history's end gives 0 and the bar goes GONE.

A swipe is the second example. Today the spinner is cleared in the listener, the two starts show the central bar, and the first end hides it. With the new lines, `reload(true)` sets `refreshingBySwipe`. The two starts bring `pendingLoads` to 2, the bar stays GONE and the spinner stays refreshing. After both ends the counter is 0, the flag clears and the spinner stops.

The extra `updateLoadingIndicator()` at the end of `reload` matters for one case. If neither presenter call reports a start synchronously, the counter is still 0 right after the calls. Without that check, the spinner the gesture turned on would never be cleared, because no `showProgress` call would come to clear it. With it, the spinner is cleared at once, which is the same as today's behaviour, and the flag drops so that any late `showProgress(true)` shows the bar. I expect the presenter reports the start synchronously at the top of each method, as the comment about each request calling `showProgress(true)` suggests, but this keeps the fallback sane either way.

The counter must never go negative. A `showProgress(false)` with nothing pending only hides things and leaves the counter at zero. This matters on view recreation. The fragment instance, and with it the presenter's disposables, can outlive a view. So `onViewReady` resets `pendingLoads` and `refreshingBySwipe` before wiring anything. An end event still due from a request made for the old view is then clamped instead of cancelling a start for the new view.

The error view keeps working as it does now. A start still sets it GONE, and ends still leave whatever error or no-data message the other request showed. The only difference is in timing: the bar no longer disappears while one of those messages could still be replaced by the slower request. `showError` and `showOrderHistory` need no change, and the swipe listener still re-attaches the same adapter before reloading.

One risk is a request that reports a start but never an end, for example on an error path. The bar or spinner would then stay up until a recreated view, since later rounds pair their own starts and ends and never bring the count back to zero. The comment in `showProgress` speaks of ending a load while another request's error is on screen, so the presenter probably pairs every start with an end on both the success and error paths. That still has to be checked in the presenter before relying on it.

Several comments become false and need mending. The one in the swipe listener says the spinner is cleared at once and only the progress bar tracks the reload. The one above the initial loads says the first finisher hides the bar. I rewrite both to describe the counted behaviour, and I add short comments on the new fields saying what each one tracks.

A test should drive `showProgress` directly on the fragment. Two starts followed by one end must leave `progress` VISIBLE. The second end must make it GONE. An extra end must leave the count at zero, so that a following single start and end still show and hide the bar. For the swipe path, triggering the refresh listener against a presenter mock that calls `showProgress(true)` twice should leave the spinner refreshing with the bar GONE. The two ends should then stop the spinner. A mock that never calls `showProgress` must leave the spinner stopped right after the gesture. A retry through `onReloadData` during a swipe round should keep the spinner and not show the bar.

Nothing outside the fragment changes. `newInstance` keeps its form, so the host activity creates the fragment as before. No injected field or bound view is renamed, so the generated injector and view binding still match. The presenter sees the same calls in the same order, only routed through one helper.

@@ -64,6 +64,13 @@
     @BindView(R.id.topUp)
     CardView topUp;
 
+    // Number of loads that reported showProgress(true) and have not yet reported
+    // showProgress(false). A loading indicator stays up while this is above zero.
+    private int pendingLoads;
+    // True while the running round of loads was started by a swipe, so the swipe spinner rather
+    // than the progress bar shows that round.
+    private boolean refreshingBySwipe;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(new Bundle());
@@ -77,28 +84,29 @@
 
     @Override
     protected void onViewReady(@Nullable Bundle savedInstanceState) {
+        // A new view starts with nothing in flight. Late answers to requests made for an earlier
+        // view are clamped in showProgress instead of cancelling loads started for this one.
+        pendingLoads = 0;
+        refreshingBySwipe = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(orderHistoryAdapter);
         // The click subscription is made before any data arrives, so rows set later by
         // showOrderHistory are already clickable.
         itemClicked();
         swipeToRefresh.setOnRefreshListener(() -> {
-            // The same adapter is attached again and both loads restart. The swipe spinner is
-            // cleared at once, not when the requests finish, so only the progress bar tracks the
-            // reload.
+            // The same adapter is attached again and both loads restart. The swipe spinner stays
+            // until both requests have finished, and the progress bar is not shown on top of it.
             recyclerView.setAdapter(orderHistoryAdapter);
-            onReloadData();
-            swipeToRefresh.setRefreshing(false);
+            reload(true);
         });
         topUp.setOnClickListener(view -> {
             Intent intent = TopUpActivity.getStartIntent(getContext());
             startActivity(intent);
         });
         errorView.setErrorListener(this);
-        // Both requests start together and each calls showProgress(true). The first to finish
-        // hides the bar while the other may still be running.
-        homePresenter.checkBalance();
-        homePresenter.getOrderHistory();
+        // Both requests start together and each calls showProgress(true). The progress bar stays
+        // until both of them have reported that they finished.
+        reload(false);
     }
 
     private void itemClicked() {
@@ -153,10 +161,15 @@
     public void showProgress(boolean show) {
         // Starting a load hides the error view; ending one leaves an error or no-data message that
         // the other request showed.
+        // Starts and ends are counted, so the indicator only goes away once every running load
+        // has ended. An end with nothing pending only hides the indicator.
         if (show) {
             errorView.setVisibility(View.GONE);
-        }
-        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+            pendingLoads++;
+        } else if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateLoadingIndicator();
     }
 
     @Override
@@ -170,8 +183,30 @@
 
     @Override
     public void onReloadData() {
+        // A retry from the error view shows the progress bar, unless a swipe refresh is still
+        // running, in which case its spinner keeps covering the reload.
+        reload(false);
+    }
+
+    private void reload(boolean fromSwipe) {
+        if (fromSwipe) {
+            refreshingBySwipe = true;
+        }
         homePresenter.checkBalance();
         homePresenter.getOrderHistory();
+        // If neither request reported a start, nothing would clear the swipe spinner later, so
+        // the indicator is brought in line with the count right away.
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        boolean loading = pendingLoads > 0;
+        if (!loading) {
+            // The round is over; the next load not started by a swipe uses the progress bar.
+            refreshingBySwipe = false;
+        }
+        progress.setVisibility(loading && !refreshingBySwipe ? View.VISIBLE : View.GONE);
+        swipeToRefresh.setRefreshing(loading && refreshingBySwipe);
     }
 
 }
